A connection-change broadcast that carries no state extra is treated as if it said "connected". The status line then changes only when the client really is connected and logged in. If the client is down, nothing happens: whatever text was showing before stays on screen, and the stored state that the connect button reads stays as it was.

Instead, a broadcast without a state code should show what the client actually reports, either online or the offline hint, and store that state. Broadcasts that do carry a state code should behave exactly as they do now.

Today the receiver reads the connection state with `intent.getIntExtra(..., 0)`, so a missing extra silently becomes code 0. Code 0 is the "online" code. Its branch applies only when `BgService.client.isConnected()` and `isLoggedIn()` both hold. Any broadcast without the extra is therefore a claim that the client is online. The switch honours it only when that claim is already true.

When the claim is false, the branch is skipped. The status view keeps whatever text it had, and `ChatTabBase.setState` is never called. The tab keeps showing an older state while the client is actually offline. A sender that only wants the tab to refresh, without knowing or caring about the exact code, has no way to ask for that. Its broadcast either confirms "online" or does nothing.

What I want is for a broadcast without a state code to mean "look at the client and show what it says". Those broadcasts would then resolve to a code the existing checks will accept, so the text and the stored state both follow the client.

I could change the default passed to `getIntExtra` to something else, such as 1. But that just swaps one wrong assumption for another: a missing extra would then be a claim of "offline", which gets ignored whenever the client is online. I could also add an else branch to every case to fall back on the client's status. That changes behaviour for explicit codes too, and the task says those must stay as they are. Distinguishing "no extra" from "extra present" with `intent.hasExtra` keeps the explicit path exactly as it is. It gives the new behaviour only to broadcasts that never named a state.

For the inference I use the same test that cases 0 and 1 already use. If the client is connected and logged in, the code is 0; otherwise it is 1. I deliberately do not infer 2 or 3. Code 2 ("connecting") is gated on `BgService.initialized`, which does not say whether a connection attempt is under way. Code 3 opens the notice dialog, and that should not pop up from a broadcast that never asked for it. Because the inferred code comes from the very condition its case checks, the switch always accepts it. The inferred code then goes through the normal path, including `setState`, so the connect button sees it.

I also move the state read below the `AppEnv.isConnectionTurnedOff` check. When the connection is switched off, the method returns with the offline text before the code is used. Inferring first would query the client for nothing. The turned-off behaviour itself does not change.

The extra's key is currently a literal used once. It is now needed by both `hasExtra` and `getIntExtra`, so I give it a private constant to keep the two lookups from drifting apart. The constant is private and its value is the same string, so senders are unaffected. The comment above the state read describes the missing-extra case as reading 0. I rewrite it to say that a missing code is taken from the client.

Two examples show the difference. Take a connection-change broadcast with no extra while the client is disconnected and connection is not turned off. Today `connState` is 0, the case 0 check fails, and the status text and stored state stay unchanged. With the change, `connState` becomes 1, case 1 passes, the status shows the offline hint text, and state 1 is stored. With the client connected and logged in, both versions give 0, the online text, and state 0. A broadcast carrying code 2 while the service is initialized gives the connecting text and state 2 before and after. The same holds for any explicit code, including codes outside 0 to 3, which still fall through to the empty default.

The logout action is untouched. It still only sets the offline text and does not store a state, and the title refresh from the saved nickname still runs first for every broadcast. Tests should pin down that a missing extra with an offline client yields the offline hint text and state 1. A missing extra with a connected, logged-in client should yield the online text and state 0. An explicit code 0 with an offline client should still leave the text and state alone, and a missing extra with the connection turned off should still show only the offline text.

@@ -3,7 +3,8 @@
  * Every broadcast first refreshes the title with the saved nickname, or with empty text when none
  * is set. For a connection change, a switched-off connection forces the offline text. Otherwise
  * the state code from the extra is applied only when the live client agrees with it, and the code
- * is then stored on the tab, where the connect button reads it.
+ * is then stored on the tab, where the connect button reads it. A broadcast without a state code
+ * takes the code that matches what the live client reports, so it always refreshes the status.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.qihoo360.kouxin.ui.mainscreen.ChatTabBase;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static final String EXTRA_CONNECTION_STATE = "com.qihoo360.gaoyaguo.extra.connectionstate";
+
     final ChatTabBase chatTab;
 
     public ConnectionChangeReceiver(ChatTabBase chatTab) {
@@ -29,16 +32,21 @@
             n = "";
         ChatTabBase.getTitleView(chatTab).setText(n);
         if (intent.getAction().equals("com.qihoo360.gaoyaguo.connectionchange")) {
-            // A missing state extra is read as 0.
-            int connState = intent.getIntExtra("com.qihoo360.gaoyaguo.extra.connectionstate", 0);
             if (AppEnv.isConnectionTurnedOff(chatTab)) {
                 ChatTabBase.getStatusView(chatTab).setText(ChatTabBase.getOfflineText(chatTab));
                 return;
             }
+            // A missing state extra is taken from the live client instead of being read as 0.
+            int connState;
+            if (intent.hasExtra(EXTRA_CONNECTION_STATE))
+                connState = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
+            else
+                connState = inferStateFromClient();
             // Each code is checked against the client: 0 applies only if it is connected and
             // logged in, 1 and 3 only if it is not, and 2 only once the background service is
             // initialized. A rejected code changes neither the text nor the stored state, and code
-            // 3 shows the notice dialog instead of setting any text.
+            // 3 shows the notice dialog instead of setting any text. An inferred code is always
+            // 0 or 1 and always passes its check.
             switch (connState) {
             case 0:
                 if (BgService.client.isConnected() && BgService.client.isLoggedIn()) {
@@ -73,4 +81,13 @@
             ChatTabBase.getStatusView(chatTab).setText(ChatTabBase.getOfflineText(chatTab));
         }
     }
+
+    // Picks the state code that the live client currently supports, for broadcasts that carry
+    // no state of their own: 0 when it is connected and logged in, 1 otherwise. Codes 2 and 3
+    // are never inferred, so no notice dialog opens without being asked for.
+    private static int inferStateFromClient() {
+        if (BgService.client.isConnected() && BgService.client.isLoggedIn())
+            return 0;
+        return 1;
+    }
 }
